The condition search builds its page size from the MASTER_LIST_MAXROW setting, but it rejects a value with stray spaces such as " 20 " and accepts zero or a negative number as a page size. A padded number should be accepted, and a value that is not a positive whole number should stop construction with the same SystemException a non-numeric value already raises.

Right now the constructor reads MASTER_LIST_MAXROW through ConstDataCacheHolder, passes the raw string straight to Integer.parseInt and hands the result to searchCondition.getPage().setPageRecorders. The only guard is the catch for NumberFormatException, which becomes a SystemException. That guard lets two kinds of bad setting through. First, the setting is probably entered by hand, so a trailing space or newline is easy to add. parseInt does not trim, so " 20 " throws and the whole search screen fails to build, even though the intended value is clear. Second, "0" or "-5" parse cleanly and become the page size. A page of zero rows, or a negative row count, makes paging meaningless. Page arithmetic elsewhere probably divides by it or treats it as a row limit. The existing comment says construction should stop rather than keep an unset page size, and these values slip past that rule.

I want to move the parsing into a small private static helper next to the constructor. It trims the value, parses it and rejects anything not greater than zero. To reject those values I throw a NumberFormatException inside the helper's own try block, so the existing catch wraps it in SystemException exactly as before. This keeps one failure path and one exception type for callers. It also avoids relying on a SystemException constructor that takes a message, since the file only shows the one that takes a cause. I considered falling back to a default page size for bad values instead. That contradicts the stated intent of failing fast, and it would hide a broken setting that the vendor master search probably shares.

The edge cases need care. If getCondValue returns null, the helper passes null to parseInt, which throws NumberFormatException just as the present code does. The outcome is unchanged. The getSystemSetting call now sits outside the try block, but that try only ever caught NumberFormatException, so anything else the lookup throws still propagates the same way. An empty or all-blank value trims to "" and still fails parsing. A value of "1" is the smallest one accepted. The header comment and the inline example comment have to say that surrounding blanks are ignored and that only positive values are accepted.

Here are two examples. With MASTER_LIST_MAXROW set to " 20 ", the present lines throw NumberFormatException inside parseInt and the constructor ends in SystemException. After the change the trimmed "20" gives 20 rows per page. With "0", the present lines set the page size to 0 and construction succeeds. After the change the helper throws NumberFormatException with the message "MASTER_LIST_MAXROW must be positive: 0", and that is wrapped in SystemException.

A test should stub the cached setting and pin down four cases. " 20 " yields 20 page recorders. "0" and "-1" raise SystemException whose cause is a NumberFormatException. "abc" still raises SystemException. A plain "20" keeps working as before, with the sort on M_COND.COND_KEY ascending untouched.

@@ -2,7 +2,8 @@
  * Search criteria for the system condition list: a key and a name with different @SearchMode
  * types, a keyList string, and a SearchCondition with sort and paging. The constructor sorts on
  * M_COND.COND_KEY ascending. It sets the page size from MASTER_LIST_MAXROW, the same setting the
- * vendor master search uses.
+ * vendor master search uses. Blanks around that value are ignored, and only a positive whole
+ * number is accepted as a page size.
  */
 package fw.domain.mst.systemsetting.cond;
 
@@ -47,15 +48,27 @@
 		itemList.addItem(item);
 		searchCondition = new SearchCondition<CondIdentify>(itemList);
 
-    	try {
-    		// For example, "20" gives 20 rows per page; a non-numeric value makes parseInt throw.
-    		String dspListMaxrowStr = ConstDataCacheHolder.getConstDataCache().getSystemSetting("MASTER_LIST_MAXROW").getCondValue();
-    		searchCondition.getPage().setPageRecorders(Integer.parseInt(dspListMaxrowStr));
-    	} catch (NumberFormatException e) {
-    		// The parse failure surfaces as SystemException, so construction stops instead of
-    		// keeping an unset page size.
-    		throw new SystemException(e);
-    	}
+    	String dspListMaxrowStr = ConstDataCacheHolder.getConstDataCache().getSystemSetting("MASTER_LIST_MAXROW").getCondValue();
+    	searchCondition.getPage().setPageRecorders(parsePageRecorders(dspListMaxrowStr));
+	}
+
+	/**
+	 * 一覧表示件数の設定値を解析する <br>
+	 */
+	private static int parsePageRecorders(String dspListMaxrowStr) {
+		try {
+			// For example, " 20 " gives 20 rows per page; a non-numeric value makes parseInt throw.
+			int pageRecorders = Integer.parseInt(dspListMaxrowStr == null ? null : dspListMaxrowStr.trim());
+			if (pageRecorders <= 0) {
+				// Zero or a negative row count leaves the list without usable pages.
+				throw new NumberFormatException("MASTER_LIST_MAXROW must be positive: " + dspListMaxrowStr);
+			}
+			return pageRecorders;
+		} catch (NumberFormatException e) {
+			// The parse or range failure surfaces as SystemException, so construction stops
+			// instead of keeping an unset or unusable page size.
+			throw new SystemException(e);
+		}
 	}
 
 	public SearchCondition<CondIdentify> getSearchCondition() {
